Parsing a push payload that carries an image URL blocks the calling thread until the image arrives or five seconds pass. Code that already runs in a coroutine has no alternative, so one slow image ties up a whole thread.

Coroutine callers need a way to parse the same payload that suspends during the image load and gives the same message. If such a caller is cancelled during the load, the parse must end as cancelled and not return a message without an image. The existing blocking call must keep its signature and results.

The cause is in `loadImage`. It wraps the whole load in `runBlocking`, and its own comment says that this makes `parse` block its caller for as long as the image takes to load. The inner code is already coroutine code: it uses `suspendCancellableCoroutine` and waits for an `ImageLoadCallback` to resume the continuation. The thread is therefore held only because the bridge to blocking code sits at the lowest level, where no caller can avoid it.

I want that bridge moved up to `parse`. `loadImage` becomes a suspend function, `parse` wraps the call to it in `runBlocking`, and a new `parseSuspending` calls it directly. Merely turning `parse` into a suspend function would be shorter, but it would break every caller that is ordinary blocking code. Telling coroutine callers to move `parse` to another dispatcher would only shift the problem, because some thread would still sit idle during the load.

Both entry points must read the payload in the same way, so I do not want two copies of the field handling. The work divides naturally around the load. `readPayload` turns the raw string into JSON and finds the `data` object, and `buildMessage` assembles the `PushMessage` once the bitmap is known. A small private `Payload` class carries the two JSON objects between these steps and exposes `imageUrl`. What remains in each entry point is the order of the steps and the way the image is awaited.

I prefer this to having `parse` run all of `parseSuspending` inside `runBlocking`. Today `runBlocking` is reached only through `imageUrl?.let`, so a payload without an image never starts an event loop on the calling thread. With the split, `parse` still enters `runBlocking` only when there is a URL to load. The two early exits also stay outside any coroutine: malformed JSON is logged and gives null, and a payload without `data` gives null.

Cancellation needs real care. The `catch (e: Exception)` in `loadImage` turns everything into null, and its comment points out that this includes `TimeoutCancellationException`. That suits a blocking caller, but the cancellation of a surrounding coroutine is also delivered as an exception at the suspension point. A suspend function that only swallowed it would treat a cancelled caller like a failed download. Rethrowing every `CancellationException` would be wrong too, since the load's own timeout is one and has to remain null.

The useful question is whether the caller is still active, not which exception type arrived. I replace `runBlocking` in `loadImage` with `coroutineScope`, whose job is a child of the caller's job, and call `ensureActive()` first in the catch. If the limit of 5000 ms expires, only the `withTimeout` coroutine is cancelled, so the scope is still active and the result is null. If the caller is cancelled, or the caller's own surrounding timeout fires, the scope is cancelled as well and `ensureActive()` throws. `coroutineScope` also leaves the structure of the `try` as it is.

Take a `rawMessage` of `{"data":{"pushId":"p1","image":"pic"}}` and a load whose callback never fires. Under the present lines, `parse` holds the thread for 5000 ms and then returns a message with `image` null. Under the new lines `parse` does exactly the same. `parseSuspending` returns an equivalent message after the same wait, but its thread is free in the meantime. If its coroutine is cancelled after 1000 ms, it throws a `CancellationException` at that point and no message is built.

Now take `{"data":{"pushId":"p1","image":""}}`. `optString` gives an empty string and `ifBlank` turns it into null, so today no load starts and `image` is null. That expression moves unchanged into `Payload`, so both entry points skip the load and neither blocks nor suspends. In this payload `loc-key` is absent, so `locKey` is an empty string, as it is now, because `buildMessage` reads it with the same `optString` call.

There are two limits to state plainly. `parseSuspending` starts the load in the caller's coroutine context, so `loadBitmap` is called on whatever thread that context provides; whether `loadBitmap` cares about its thread still has to be checked. Cancelling also stops only the waiting. Nothing here tells `loadBitmap` to abandon its download, which is already the case when the timeout expires. The opening comment of the file calls the fetch synchronous and says that `loadImage` blocks, so it has to be reworded to say which entry point blocks.

Tests should run one set of payloads through both entry points and compare the resulting fields: a valid image, a blank image, a missing `data` object and malformed JSON. With a load that never completes, both should give a message with a null `image` once the limit passes. A further test should cancel the coroutine around `parseSuspending` during the load and assert that it ends as cancelled without returning a message. The same test with an outer `withTimeout` shorter than 5000 ms matters as well, because a check based on the exception type alone would get that case wrong.

@@ -1,14 +1,16 @@
 /*
- * Turns a raw JSON push payload into a PushMessage and fetches an optional image synchronously
- * along the way. parse reads the localization fields, the tracking and target ids, the sound and
- * the image URL. loadImage blocks the calling thread for up to five seconds while waiting for the
- * bitmap callback to resume its coroutine. A failure or timeout while loading leaves the message
- * without an image; the parse still succeeds.
+ * Turns a raw JSON push payload into a PushMessage and fetches an optional image along the way.
+ * The payload supplies the localization fields, the tracking and target ids, the sound and the
+ * image URL. loadImage waits up to five seconds for the bitmap callback to resume its coroutine;
+ * parse blocks the calling thread for that time, parseSuspending only suspends. A failure or
+ * timeout while loading leaves the message without an image; the parse still succeeds.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -18,9 +20,13 @@
 class PushParser(
     private val context: Context
 ) {
-    private fun loadImage(url: String): Bitmap? {
-        // runBlocking makes parse block its caller for as long as the image takes to load.
-        return runBlocking {
+    private class Payload(val messageJson: JSONObject, val dataJson: JSONObject) {
+        // A missing or blank image URL becomes null, so no load is attempted.
+        val imageUrl: String? = dataJson.optString("image").ifBlank { null }
+    }
+
+    private suspend fun loadImage(url: String): Bitmap? {
+        return coroutineScope {
             try {
                 withTimeout(5000) {
                     suspendCancellableCoroutine { continuation ->
@@ -34,6 +40,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled caller must not go on with a message that merely lacks its image.
+                ensureActive()
                 // A timeout throws TimeoutCancellationException, which is an Exception, so it also
                 // ends here as null.
                 null
@@ -47,6 +55,25 @@
         priority: Int,
         clickAction: String?
     ): PushMessage? {
+        val payload = readPayload(rawMessage) ?: return null
+        // runBlocking makes parse block its caller for as long as the image takes to load.
+        val bitmap = payload.imageUrl?.let { runBlocking { loadImage(it) } }
+        return buildMessage(payload, bitmap, messageId, rawMessage, priority, clickAction)
+    }
+
+    // Gives the same message as parse, but suspends instead of blocking while the image loads.
+    suspend fun parseSuspending(
+        messageId: String?,
+        rawMessage: String,
+        priority: Int,
+        clickAction: String?
+    ): PushMessage? {
+        val payload = readPayload(rawMessage) ?: return null
+        val bitmap = payload.imageUrl?.let { loadImage(it) }
+        return buildMessage(payload, bitmap, messageId, rawMessage, priority, clickAction)
+    }
+
+    private fun readPayload(rawMessage: String): Payload? {
         val messageJson = try {
             JSONObject(rawMessage)
         } catch (e: Exception) {
@@ -55,9 +82,22 @@
             return null
         }
 
-        val locKey = messageJson.optString("loc-key")
         // A payload without a data object yields no message.
         val dataJson = messageJson.optJSONObject("data") ?: return null
+        return Payload(messageJson, dataJson)
+    }
+
+    private fun buildMessage(
+        payload: Payload,
+        bitmap: Bitmap?,
+        messageId: String?,
+        rawMessage: String,
+        priority: Int,
+        clickAction: String?
+    ): PushMessage {
+        val messageJson = payload.messageJson
+        val dataJson = payload.dataJson
+        val locKey = messageJson.optString("loc-key")
         val locArgs = messageJson.optJSONArray("loc-args")
 
         val pushId = dataJson.optString("pushId")
@@ -71,10 +111,6 @@
             title = locArgs.optString(0)
             text = locArgs.optString(1)
         }
-
-        // A missing or blank image URL becomes null, so no load is attempted.
-        val imageUrl = dataJson.optString("image").ifBlank { null }
-        val bitmap = imageUrl?.let { loadImage(it) }
 
         val soundUrl = dataJson.optString("sound")
 
